When an image fails to load, every listener gets the same error code, -1, whatever went wrong. A missing local file, a full or missing cache directory, a failed download, an undecodable file and a decode that runs out of memory all look the same. Views cannot choose between retrying, showing a "not found" placeholder or giving up. A listener attached after the failure cannot learn the cause at all.

Failures should be reported with distinct public codes, and -1 kept for causes that really cannot be told apart. Running out of memory while decoding should become a reported error instead of escaping the loader thread. A finished download that cannot be renamed into place should also be reported as a failure. The state should remember why its last load failed, so a listener attached later can ask.

Today the loader has a single failure channel. `doInBackground` returns either a bitmap or null. `onPostExecute` turns null into `notify(State.ERROR, CODE_ERROR_LOAD)`, and that constant is -1. The `Callback.onLoadError(int code)` signature already has room for a cause, but only one value ever goes through it. The information is lost inside `doInBackground` and `downloadImage`. `downloadImage` has four separate early `return null` exits: the cache directory is missing, the temporary file cannot be deleted, the old file cannot be deleted, or `HttpUtil.downloadFile` fails. After it returns, the caller only sees a null path.

The useful causes follow the branches that already exist. A `saveImage` http load can fail on storage, on the download, or on decoding the saved file. A local path can fail because the file is not there or because it does not decode. The direct network decode, `ImageUtils.decodeNetFile`, downloads and decodes in one call and returns only a bitmap or null, so I cannot split that case honestly. It keeps -1. I keep -1 under a public name, `ERROR_UNKNOWN`, defined as `CODE_ERROR_LOAD`. That way the old value still means "cause unknown" and does not change meaning. The new codes continue downward: -2 for storage, -3 for a failed download, -4 for a missing file, -5 for a failed decode and -6 for running out of memory. Staying negative matches the existing convention. 0 is `NO_ERROR`, which is never reported to listeners.

To carry the cause from the background thread to `onPostExecute`, I give `LoaderAsyncTask` its own `mErrorCode`, initialised to `ERROR_UNKNOWN`. Each task is created fresh in `start()` and runs once, so a per-task field cannot leak a cause from one load into the next. `doInBackground` writes it on the executor thread and `onPostExecute` reads it on the main thread. AsyncTask already orders those two steps, and I mark the field volatile so the hand-off does not depend on that detail. `onPostExecute` then sends `mErrorCode` in place of `CODE_ERROR_LOAD`, and I correct its comment, which currently promises code -1.

For the download path I considered moving `downloadImage` into the task, but that relocates a whole method for no gain. I also considered returning a small result object, which adds a type only for this purpose. The lighter choice is to keep `downloadImage` static and pass it the task as a third parameter. Each early exit then sets `task.mErrorCode` before returning null. The outer class may touch the nested class's private field directly. The method is private and has a single caller, so its signature can change freely. Its javadoc is updated to list which exit maps to which code.

While classifying those exits I found a silent failure. `tempFile.renameTo(inputFile)` ignores its result, and the method returns `path` anyway. By that point `inputFile` has just been deleted, if it existed. A failed rename therefore leads `decodeImageFile` to a file that is not there, and the failure would surface as a decode error. I check the rename and report `ERROR_STORAGE` when it fails. The visible phase is still ERROR, as before. Only the code is now accurate, and the pointless decode attempt is skipped.

For local paths I do not want an existence check in front of `decodeLocalFile`. That method may accept forms a plain `File` would not recognise, and a pre-check could break loads that work today. So I decode first and only on a null result ask `new File(path).exists()`. A missing file gives `ERROR_FILE_NOT_FOUND`, and a file that exists gives `ERROR_DECODE_FAILED`. `File` is already imported. A successful decode takes exactly the same path as now.

Out-of-memory is the remaining case. Bitmap decoding is where an `OutOfMemoryError` is most likely. `doInBackground` does not catch anything, so such an error would probably propagate out of the AsyncTask and take the process down instead of reaching `onLoadError`. Wrapping the decode branches in a catch for `OutOfMemoryError` that sets `ERROR_OUT_OF_MEMORY` and leaves the bitmap null turns that into an ordinary ERROR notification. The partially built bitmap, if any, becomes unreachable. It is possible that the `ImageUtils` helpers already catch this themselves. In that case the catch is simply never reached and nothing changes.

The second half of the need is a listener that attaches after the failure. `notify` is the single place where state changes reach listeners. It already runs on the main thread, because every AsyncTask callback that calls it does. So it is the natural place to remember the last cause. On ERROR it stores the Integer result in a volatile `mLastErrorCode`. On START and COMPLETE it clears it back to `NO_ERROR`, so a retry or a success does not keep reporting an old failure. CANCELLED leaves it alone. A public getter exposes it. `reset()` needs no change: it only runs after a recycle, which happens only after a COMPLETE, and COMPLETE has already cleared the code.

The copy constructor used by `mutate` copies `mState`. If it copied an ERROR state without the code, the copy would say ERROR and `NO_ERROR` at once. I copy `mLastErrorCode` there as well, which fits its javadoc about sharing the loaded result and counters.

Take a concrete example: a local path such as "/sdcard/pic.png" that does not exist. Today `decodeLocalFile` presumably returns null, and listeners get `onLoadError(-1)`. Under the new lines the decode still returns null, the existence check fails, and listeners get `onLoadError(-4)`. `getLastErrorCode()` returns -4 until the next START.

A second example is a `saveImage` load whose `HttpUtil.downloadFile` returns false. Today `downloadImage` returns null, `doInBackground` returns null and the code is -1. Now `downloadImage` sets -3 before returning null, and -3 reaches the listeners. If the cache directory's `exists()` is false instead, the code is -2. A non-saved http URL that fails still produces -1, exactly as before.

On callers: `URLDrawable` implements `URLDrawableState.Callback` and restarts loading when the state is NORMAL or ERROR. It probably treats the code in `onLoadError` as opaque, so it keeps working. Any code that compared the value with -1 would now see other negative values for the classified causes, which is exactly what this task asks for. Every constructor, field and method that other classes use keeps its name and signature.

A test should pin the mapping per branch. Use a missing local file, an existing file with garbage bytes, a stubbed download that returns false, a cache directory that cannot be created, and a rename that fails, and check that each yields its own code in `onLoadError`. A direct network decode that returns null should still report -1. A successful load after a failure should reset the last error code to 0, and a mutated copy of an errored state should report the same code as the original.

@@ -47,6 +47,38 @@
 	private Drawable mDefaultDrawable;
 	private static final int CODE_ERROR_LOAD = -1;
 
+	/**
+	 * Codes passed to Callback.onLoadError and returned by getLastErrorCode. NO_ERROR is only
+	 * returned by getLastErrorCode and is never reported to listeners.
+	 */
+	public static final int NO_ERROR = 0;
+	/**
+	 * The cause could not be told apart, e.g. a network image decoded straight from the stream
+	 * came back empty. Same value as the single code reported before causes were distinguished.
+	 */
+	public static final int ERROR_UNKNOWN = CODE_ERROR_LOAD;
+	/**
+	 * The image cache directory is missing, an old copy could not be deleted or the finished
+	 * download could not be renamed into place.
+	 */
+	public static final int ERROR_STORAGE = -2;
+	/**
+	 * Downloading the image into the cache directory failed.
+	 */
+	public static final int ERROR_DOWNLOAD_FAILED = -3;
+	/**
+	 * A local path did not decode and names no existing file.
+	 */
+	public static final int ERROR_FILE_NOT_FOUND = -4;
+	/**
+	 * The file exists but could not be decoded into a bitmap.
+	 */
+	public static final int ERROR_DECODE_FAILED = -5;
+	/**
+	 * Decoding ran out of memory.
+	 */
+	public static final int ERROR_OUT_OF_MEMORY = -6;
+
 	int mChangingConfigurations;
 
 	int mGravity = Gravity.CENTER | Gravity.FILL;
@@ -113,6 +145,12 @@
 	Throwable mStackTraceWhenRecycled;
 
 	private LoaderAsyncTask task;
+
+	/**
+	 * Code of the most recent ERROR notification; back to NO_ERROR when a new load starts or
+	 * completes. Written by notify on the main thread.
+	 */
+	private volatile int mLastErrorCode = NO_ERROR;
 
 	public URLDrawableState(String url, boolean saveImage, String saveName, Drawable defaultDrawable) {
 		this.mUrl = url;
@@ -133,6 +171,7 @@
 		this.mUrl = state.mUrl;
 		this.mSuccessed = state.mSuccessed;
 		this.mState = state.mState;
+		this.mLastErrorCode = state.mLastErrorCode;
 		this.mMemorySize = state.mMemorySize;
 		
 		this.mCacheCount = state.mCacheCount;
@@ -175,6 +214,14 @@
 	
 	public synchronized boolean isReferencedByCache() {
 		return mCacheCount > 0;
+	}
+
+	/**
+	 * Why the last load failed, as one of the ERROR_ codes, or NO_ERROR while a load runs, after a
+	 * successful load or before any load. Lets a listener added after a failure learn its cause.
+	 */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
 	}
 
 	/**
@@ -296,6 +343,10 @@
 	 */
 	private static class LoaderAsyncTask extends AsyncTask<Void, Integer, Bitmap> {
 		private WeakReference<URLDrawableState> urlStateWR;
+		/**
+		 * Cause recorded by doInBackground when it returns no bitmap; read by onPostExecute.
+		 */
+		private volatile int mErrorCode = ERROR_UNKNOWN;
 
 		public LoaderAsyncTask(URLDrawableState urlState) {
 			urlStateWR = new WeakReference<URLDrawableState>(urlState);
@@ -310,13 +361,13 @@
 
 			// A bitmap goes through successed, which stores it and updates the memory accounting,
 			// and the resulting BitmapDrawable is sent with COMPLETE. No bitmap sends ERROR with
-			// code -1.
+			// the code doInBackground recorded for the failure.
 			if (result != null) {
 				urlDrawableState.notify(URLDrawableState.State.COMPLETE,
 						urlDrawableState.successed(result));
 			} else {
 				urlDrawableState.notify(URLDrawableState.State.ERROR,
-						CODE_ERROR_LOAD);
+						mErrorCode);
 			}
 
 		}
@@ -353,22 +404,35 @@
 		protected Bitmap doInBackground(Void... params) {
 			// Paths starting with "http", including https, are downloaded to a file and decoded
 			// from it when saveImage is set; otherwise they are decoded straight from the network
-			// at mReqW by mReqH. Any other path is decoded as a local file.
+			// at mReqW by mReqH. Any other path is decoded as a local file. Every failure leaves
+			// its cause in mErrorCode for onPostExecute.
 			Bitmap bitmap = null;
 			publishProgress(new Integer[] {0});
 			if (urlStateWR != null && urlStateWR.get() != null) {
 				URLDrawableState urlDrawableState = urlStateWR.get();
 				String path = urlStateWR.get().mUrl;
-				if (path.startsWith("http")) {
-					if (urlDrawableState.saveImage) {
-						String fullPath = downloadImage(urlDrawableState.mUrl, urlDrawableState.saveName);
-						if (fullPath != null)
-							bitmap = ImageUtils.decodeImageFile(fullPath, urlDrawableState.mReqW, urlDrawableState.mReqH);
+				try {
+					if (path.startsWith("http")) {
+						if (urlDrawableState.saveImage) {
+							String fullPath = downloadImage(urlDrawableState.mUrl, urlDrawableState.saveName, this);
+							if (fullPath != null) {
+								bitmap = ImageUtils.decodeImageFile(fullPath, urlDrawableState.mReqW, urlDrawableState.mReqH);
+								if (bitmap == null)
+									mErrorCode = ERROR_DECODE_FAILED;
+							}
+						} else {
+							// Download and decode happen in one call, so a failure keeps ERROR_UNKNOWN
+							bitmap = ImageUtils.decodeNetFile(path, urlDrawableState.mReqW, urlDrawableState.mReqH);
+						}
 					} else {
-						bitmap = ImageUtils.decodeNetFile(path, urlDrawableState.mReqW, urlDrawableState.mReqH);
+						bitmap = ImageUtils.decodeLocalFile(path);
+						// Checked only after a failed decode, so successful loads take the same path
+						if (bitmap == null)
+							mErrorCode = new File(path).exists() ? ERROR_DECODE_FAILED : ERROR_FILE_NOT_FOUND;
 					}
-				} else {
-					bitmap = ImageUtils.decodeLocalFile(path);
+				} catch (OutOfMemoryError e) {
+					bitmap = null;
+					mErrorCode = ERROR_OUT_OF_MEMORY;
 				}
 			}
 			publishProgress(new Integer[] {100});
@@ -399,10 +463,15 @@
 
 	/**
 	 * mState is set before the listeners run, so they see the new phase. result must be an Integer
-	 * for LOADING and ERROR and a Drawable for COMPLETE; NORMAL notifies no one.
+	 * for LOADING and ERROR and a Drawable for COMPLETE; NORMAL notifies no one. ERROR also records
+	 * its code as the last error, which START and COMPLETE clear.
 	 */
 	private void notify(State state, Object result) {
 		mState = state;
+		if (state == State.ERROR)
+			mLastErrorCode = (Integer) result;
+		else if (state == State.START || state == State.COMPLETE)
+			mLastErrorCode = NO_ERROR;
 		for (SoftReference<Callback> callbackRef : mCallbacks) {
 			if (callbackRef == null || callbackRef.get() == null)
 				continue;
@@ -480,29 +549,40 @@
 	}
 	/**
 	 * Returns the saved file's path, or null when the cache directory is missing, an old file
-	 * cannot be deleted or the download fails. The download goes to the name plus "_" and is
+	 * cannot be deleted, the download fails or the finished download cannot be renamed into place.
+	 * On null the cause is left in task's error code: ERROR_STORAGE for the directory, deletion and
+	 * rename, ERROR_DOWNLOAD_FAILED for the download. The download goes to the name plus "_" and is
 	 * renamed only after it succeeds.
 	 */
-	private static String downloadImage(String url, String fileName) {
+	private static String downloadImage(String url, String fileName, LoaderAsyncTask task) {
 		File file;
 		String path = null;
 		synchronized(sCacheDirLock){
 		  file = ExternalStrageUtil.createImageCacheDir();
 		}
-		if (!file.exists())
+		if (!file.exists()) {
+			task.mErrorCode = ERROR_STORAGE;
 			return null;
+		}
 		path = file + File.separator + fileName;
 		String tempPath = file + File.separator + fileName + "_";
 		File tempFile = new File(tempPath);
 		File inputFile = new File(path);
-		if (tempFile.exists() && !tempFile.delete())
+		if (tempFile.exists() && !tempFile.delete()) {
+			task.mErrorCode = ERROR_STORAGE;
 			return null;
-		if (inputFile.exists() && !inputFile.delete())
+		}
+		if (inputFile.exists() && !inputFile.delete()) {
+			task.mErrorCode = ERROR_STORAGE;
 			return null;
+		}
 		// Download into a temporary file first, then rename it into place
-		if (HttpUtil.downloadFile(url, tempPath, true)) {
-			tempFile.renameTo(inputFile);
-		} else {
+		if (!HttpUtil.downloadFile(url, tempPath, true)) {
+			task.mErrorCode = ERROR_DOWNLOAD_FAILED;
+			return null;
+		}
+		if (!tempFile.renameTo(inputFile)) {
+			task.mErrorCode = ERROR_STORAGE;
 			return null;
 		}
 		return path;
